The attribute legend under a connection repeats itself. When several segments carry the same attribute, for example two train legs that both offer a restaurant, the legend lists that attribute once per segment. On longer trips this makes the legend long and confusing. Each distinct attribute should appear in the legend only once, still in the current sorted order. The labels inside each segment row should stay as they are.

The legend is built at the end of setAttributeLegend. It walks getSortedAttributes(attributes) and inflates one attribute_legend_row per entry. The comment above that loop already says it keeps duplicates. The list it receives is every attribute of every shown segment, concatenated, so repeats are normal input. Sorting does not merge anything. It orders by symbol, or by attribute text when there is no symbol, and the sort is stable. Two identical attributes from different segments therefore both survive and both get a legend row.

Take a trip of two train segments that each carry an attribute with symbol "R" and text "Restaurant", plus one segment with symbol "W". Today the legend shows R, R, W, and both R rows carry the same description. With the change it shows R, W. A trip whose attributes are all different looks exactly as before.

I want to filter in the legend loop and leave the collection step alone. The collected list and the per-segment labels in setValues serve other purposes and should keep every attribute. Filtering inside getSortedAttributes would also work, but its documented contract is a sorted copy that keeps repeats in collected order, and I would rather keep that contract intact. I also do not want to rely on equals on Attribute. It probably is not overridden, and two segments would probably hold separate instances anyway, so reference identity would not catch anything. Instead I build a key from the symbol, the attribute text and the description, and track the keys already shown in a HashSet. Set.add returning false means the key is already listed, so the loop skips that row. Checking against the set rather than comparing neighbours matters. The comparator only looks at the symbol, or attribute text, so two attributes with the same symbol but different descriptions can sit between two identical ones. A neighbour check would miss that case, while the set does not. The first occurrence wins, so the remaining rows keep the order getSortedAttributes produces.

On edge cases: a null symbol or null attribute text turns into the string "null" when concatenated. That still makes a usable equality key. The only collisions are with an attribute whose symbol, attribute text or description is literally "null", which I accept. I use a newline as the separator because it will not occur inside a short symbol or attribute code. Attributes that share a symbol but have different descriptions stay separate rows, because the description is part of the key. The ticketing note added before the loop is untouched. The java.util imports need HashSet and Set. The loop comment has to stop saying duplicates are kept.

A test should feed three attributes through the legend, two identical and one different. It should assert two legend rows in sorted order. A second case should pin down that equal symbols with different texts still give two rows.

@@ -62,9 +62,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionActivity extends BaseActivity {
 
@@ -949,9 +951,18 @@
              attributeLegend.addView(textView);
         }
 
-        // One legend row per collected attribute in sorted order, keeping duplicates; symbols get
-        // a fixed line height span and the symbol font.
+        // One legend row per distinct attribute in sorted order; an attribute repeated by several
+        // segments is listed once, at its first position. Symbols get a fixed line height span and
+        // the symbol font.
+        Set<String> shownLegendKeys = new HashSet<>();
         for (Attribute attr : getSortedAttributes(attributes)) {
+            // Two attributes count as the same legend entry when symbol, attribute text and
+            // description all match; differing descriptions keep separate rows.
+            String legendKey = attr.getSym() + "\n" + attr.getAttr() + "\n" + attr.getText();
+            if (!shownLegendKeys.add(legendKey)) {
+                continue;
+            }
+
             View attributeLegendRow = mInflater.inflate(R.layout.attribute_legend_row, attributeLegend, false);
 
             TextView attrView = (TextView)attributeLegendRow.findViewById(R.id.attr);
